When the contact picker misbehaves, there is nothing in the log to explain why. An unknown choice mode or loading type is silently treated as the default. A preloaded list holding non-contact items is accepted without complaint. Starting from a detached fragment or a missing manifest entry fails with only a generic exception. A second launch quietly drops a list the picker never took, and an empty result cannot be told apart from a missing one. I want clear warnings and debug lines at these points, with behaviour, return values and exceptions left exactly as they are.

The builder collects options, packs them into Intent extras and starts MultiContactPickerActivity. Results come back through obtainResult. Every one of these steps is silent. When something goes wrong, the developer sees a picker that acts differently from what was asked, or a null result, and gets no hint about which step caused it. The class has no logging at all, so I am adding a tag and log lines at the points where a wrong input or a wrong state can actually arise.

The first such point is the pair of int options. The comment on these constants says the activity tests only for CHOICE_MODE_SINGLE and LOAD_SYNC, so any other value behaves as multiple choice and asynchronous loading. Take setChoiceMode(2) today: it stores 2, the activity sees a value that is not SINGLE, and the user gets multiple choice with no trace of why. After the change, the same call logs the warning "setChoiceMode: unknown value 2, the picker treats it as CHOICE_MODE_MULTIPLE" and still stores 2. setLoadingType gets the same treatment, naming LOAD_ASYNC as the fallback.

I keep storing the raw value rather than normalising it. Normalising would change what the activity receives, and the task is diagnostics only. Both current callers pass the named constants, so neither produces a warning.

limitToColumn can be handed null. The builder then puts a null Serializable into the Intent, and the activity casts whatever getSerializableExtra returns to LimitColumn. What the activity does with a null column beyond that cast still has to be checked. So the warning only states the fact that the picker receives no column and makes no claim about the effect.

setPreloadedContactsList takes a raw ArrayList and suppresses the unchecked warning. A list of the wrong element type therefore passes straight through the builder and the static field. It probably blows up much later, inside the activity, far from the call that caused it. I walk the list once, stop at the first element that is null or not a Contact, and log its index, the list size and the offending class name. After that I log the count at debug level. The field assignment and the return value are untouched, so a caller that passes a proper list sees no difference beyond one debug line. I considered rejecting bad lists with an exception, but that would break callers that work today, for example if the activity happens to tolerate some case I cannot confirm.

In showPickerForResult, the existing comment already warns that requireContext throws when the fragment is not attached. The resulting IllegalStateException says nothing about which picker request was being made. Before that call I check fragment.getContext() for null, which is the exact condition requireContext tests. When it is null I log an error carrying the fragment, requestCode and type, and then let requireContext throw as before. I chose getContext over isAdded because isAdded also depends on the add state, which could disagree with what actually throws. I extend the comment to say why the log precedes the exception.

The static pendingPreloadedContacts field is the next blind spot. The comment says it is overwritten on every call, even with null, and that the activity clears it when it takes the list. If it is still non-null when a new call arrives, some earlier list was never picked up. That happens with a double tap that starts two pickers before the first one is created, or with a picker that died before reading it. The overwrite stays exactly as it is. I add a warning that reports how many contacts are being replaced, and I word it as "not taken yet" rather than "never taken", since the first activity may still be starting.

Right after the overwrite I log a single debug summary of what is being sent: requestCode, type, choiceMode, loadingType, limitColumn, the preloaded count or "none", hideScrollbar, showTrack and titleText. That one line answers most "why did the picker look like that" questions without a debugger. I leave out the close animation IDs and the search icon colour because they are plain resource ints that tell little on their own.

startActivityForResult throws ActivityNotFoundException when the picker activity is not declared in the consuming app's manifest. That is an easy mistake for a library activity. I wrap only that call, log an error that says to check the manifest, and rethrow the same exception object. Callers therefore observe the same exception type and stack as today.

The catch does not clear pendingPreloadedContacts, so the list stays pending after a failed start. I leave that as it is because clearing it would be a behaviour change. The next call will now report the leftover list through the new warning anyway. The wrap needs an import of android.content.ActivityNotFoundException next to Intent, and the logging needs android.util.Log.

The open transition is applied only when animationOpenEnter or animationOpenExit is non-zero. I turn that single-statement if into a block so it can first log the two IDs at debug level. The condition and the overridePendingTransition call stay as they are.

On the result side, obtainResult(null) returns null today, and so does an Intent whose EXTRA_RESULT_SELECTION extra is absent. A caller such as the white-list fragment's request-code case cannot tell these two apart. After the change, a null Intent logs at debug level that the picker finished without a selection, since that is the expected cancel path, and still returns null. A non-null Intent without the extra logs a warning listing the extras keys, or "none" when getExtras is null, because that points at a mismatch between the writer and the reader. A normal result logs the count and the type the activity echoed back, read with the same -1 default the activity uses. The javadoc sentence "or null when the Intent holds none" stays true, so I leave it.

As for the tag, "MultiContactPicker" is 18 characters, under the 23-character limit that older platform versions enforce for log tags.

A test should pin down that nothing observable changes apart from the log. setChoiceMode(2) still produces an Intent with extra_choice_mode equal to 2. obtainResult(null) still returns null. A result Intent carrying three ContactResult items still returns those three. A second showPickerForResult call with the field still set overwrites it with the new list or with null. A Robolectric shadow log can confirm that the warning for an unknown choice mode and the warning for a mistyped preloaded element appear with the expected index.

@@ -7,8 +7,10 @@
  */
 package com.garvidex.multicontactpicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,8 @@
     public static final int CHOICE_MODE_SINGLE = 1;
     public static final int LOAD_ASYNC = 0;
     public static final int LOAD_SYNC = 1;
+
+    private static final String TAG = "MultiContactPicker";
 
     /**
      * Package-private keys that the activity reads. EXTRA_TYPE also names the caller's type in the
@@ -59,8 +63,19 @@
     public static ArrayList<ContactResult> obtainResult(Intent data) {
         // data is null when the picker finished without a selection, because the activity then
         // sets no result Intent.
-        if (data == null) return null;
-        return data.getParcelableArrayListExtra(EXTRA_RESULT_SELECTION);
+        if (data == null) {
+            Log.d(TAG, "obtainResult: no result Intent, the picker finished without a selection");
+            return null;
+        }
+        ArrayList<ContactResult> results = data.getParcelableArrayListExtra(EXTRA_RESULT_SELECTION);
+        if (results == null) {
+            Log.w(TAG, "obtainResult: result Intent has no " + EXTRA_RESULT_SELECTION
+                    + " extra, extras=" + (data.getExtras() == null ? "none" : data.getExtras().keySet()));
+        } else {
+            Log.d(TAG, "obtainResult: " + results.size() + " contact(s) selected, type="
+                    + data.getIntExtra(EXTRA_TYPE, -1));
+        }
+        return results;
     }
 
     public static class Builder {
@@ -90,6 +105,21 @@
 
         @SuppressWarnings("unchecked")
         public Builder setPreloadedContactsList(ArrayList preloadedContacts) {
+            if (preloadedContacts != null) {
+                // The list is raw, so a wrong element type would otherwise surface only inside
+                // the picker.
+                for (int i = 0; i < preloadedContacts.size(); i++) {
+                    Object item = preloadedContacts.get(i);
+                    if (!(item instanceof Contact)) {
+                        Log.w(TAG, "setPreloadedContactsList: element " + i + " of "
+                                + preloadedContacts.size() + " is "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + ", not " + Contact.class.getName());
+                        break;
+                    }
+                }
+                Log.d(TAG, "setPreloadedContactsList: " + preloadedContacts.size() + " contact(s)");
+            }
             this.preloadedContacts = preloadedContacts;
             return this;
         }
@@ -110,6 +140,9 @@
         }
 
         public Builder setChoiceMode(int choiceMode) {
+            if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE)
+                Log.w(TAG, "setChoiceMode: unknown value " + choiceMode
+                        + ", the picker treats it as CHOICE_MODE_MULTIPLE");
             this.choiceMode = choiceMode;
             return this;
         }
@@ -120,11 +153,16 @@
         }
 
         public Builder setLoadingType(int loadingType) {
+            if (loadingType != LOAD_ASYNC && loadingType != LOAD_SYNC)
+                Log.w(TAG, "setLoadingType: unknown value " + loadingType
+                        + ", the picker treats it as LOAD_ASYNC");
             this.loadingType = loadingType;
             return this;
         }
 
         public Builder limitToColumn(LimitColumn limitColumn) {
+            if (limitColumn == null)
+                Log.w(TAG, "limitToColumn: null, the picker receives no column");
             this.limitColumn = limitColumn;
             return this;
         }
@@ -143,7 +181,10 @@
          */
         public void showPickerForResult(int requestCode, int type) {
             // requireContext throws when the fragment is not attached, so this must be called
-            // while it is.
+            // while it is. The log line names the request before that exception is raised.
+            if (fragment.getContext() == null)
+                Log.e(TAG, "showPickerForResult: fragment " + fragment + " is not attached, requestCode="
+                        + requestCode + ", type=" + type);
             Intent intent = new Intent(fragment.requireContext(), MultiContactPickerActivity.class);
             intent.putExtra(EXTRA_TYPE, type);
             intent.putExtra(EXTRA_HIDE_SCROLLBAR, hideScrollbar);
@@ -161,11 +202,29 @@
             intent.putExtra(EXTRA_CLOSE_EXIT, animationCloseExit);
             // Overwritten on every call, even with null, so a list from an earlier call is not
             // reused. The activity clears the field when it takes the list.
+            if (pendingPreloadedContacts != null)
+                Log.w(TAG, "showPickerForResult: replacing " + pendingPreloadedContacts.size()
+                        + " preloaded contact(s) that no picker has taken yet");
             pendingPreloadedContacts = preloadedContacts;
-            fragment.startActivityForResult(intent, requestCode);
+            Log.d(TAG, "showPickerForResult: requestCode=" + requestCode + ", type=" + type
+                    + ", choiceMode=" + choiceMode + ", loadingType=" + loadingType
+                    + ", limitColumn=" + limitColumn + ", preloaded="
+                    + (preloadedContacts == null ? "none" : String.valueOf(preloadedContacts.size()))
+                    + ", hideScrollbar=" + hideScrollbar + ", showTrack=" + showTrack
+                    + ", titleText=" + titleText);
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "showPickerForResult: MultiContactPickerActivity could not be started,"
+                        + " check that it is declared in the manifest", e);
+                throw e;
+            }
             // Placed right after the start call so that it affects the transition into the picker.
-            if (animationOpenEnter != 0 || animationOpenExit != 0)
+            if (animationOpenEnter != 0 || animationOpenExit != 0) {
+                Log.d(TAG, "showPickerForResult: open transition enter=" + animationOpenEnter
+                        + ", exit=" + animationOpenExit);
                 fragment.requireActivity().overridePendingTransition(animationOpenEnter, animationOpenExit);
+            }
         }
     }
 }
